The playback controller misbehaves whenever the player reports an unknown or out-of-range time. Before a stream is prepared, or for a live stream, the duration is usually reported as -1. The time labels can then read "00:00", or mixed-sign text like "-1:-5". A forward step can produce a negative pending offset, so the player seeks backwards. The same happens once playback is already inside the last ten seconds.

Seeking and the time display should stay sensible in these cases:
- A forward step never moves backwards.
- Nothing jumps to a negative target.
- An unknown length shows "--:--".
- A stored seek step of zero or less falls back to 15 seconds.

The controller turns three numbers from the player into what the user sees: the current position, the duration and the buffer percent. It also builds seek targets from them. Every one of those paths assumes the numbers are well formed: a positive duration, a position between zero and that duration, and a percent between 0 and 100. Media players commonly report -1 for the duration until they are prepared, and keep doing so for streams without a known length. The position can also run a little past the reported duration near the end. Apart from a clamp of the position to the duration in updateProgress, none of that is handled today.

In updateProgress the position is clamped with "if (position > duration) position = duration". With a duration of -1 that clamp fires for any position above -1. So a player at 5000 ms with an unknown length produces a position of -1. The bar is left untouched because of the "duration > 0" test, the current-time label shows formatTime(-1), and the method returns -1. formatTime(-1) happens to print "00:00" because the integer division rounds toward zero.

Larger negative values are worse. For -65000 ms, totalSeconds is -65, seconds is -5 and minutes is -1, so the "%02d:%02d" format gives "-1:-5". The duration label has the same problem, because it formats whatever duration comes back.

seekBy has two separate faults. First, with an unknown duration the "duration > 10000" cap is skipped, so the limit stays at -1. At position 0, a forward step of 15000 gives 15000 > -1, and pendingSeek becomes -1 - 0 = -1. commitSeek would then ask the player to seek to -1.

Second, and more surprisingly, the cap is applied even when playback has already passed it. Take a duration of 100000, so the cap is 90000, and a position of 95000. A forward step of 15000 gives 110000 > 90000, so pendingSeek becomes 90000 - 95000 = -5000. The forward button jumps the video back five seconds. The comment on seekBy describes only the happy case at 85000, where the same step is correctly cut to 5000.

commitSeek rereads the position at commit time and adds the pending offset, with no bounds at all. Playback keeps moving between the last seekBy and the commit. So an offset that was valid when gathered can point past the end by the time it is applied. A position that came back negative can also pull the target below zero.

The constructor reads the seek step from preferences and falls back to 15 only when nothing is stored or reading throws. A stored 0 or a negative number passes straight into setSeekStepSeconds. The seek buttons probably use that step as their increment, so they would either do nothing or move the wrong way.

I want one rule for clamping a playback time, so that updateProgress and commitSeek agree. I'll add a small static helper. It returns 0 for a negative time. It caps at the duration only when the duration is positive, and otherwise returns the time unchanged. A duration of 0 or less therefore means "unknown length, only the lower bound applies". That is the reading that matches how players report these values.

I prefer a shared helper over more inline conditions next to the existing "position > duration" test. The two call sites would otherwise drift, and the unknown-duration case is exactly the one the inline test gets wrong.

In updateProgress the position goes through the helper. With a known duration the bar is scaled as before. With an unknown one the bar is set to 0 instead of keeping whatever an earlier stream left there. The buffer percent is held to 0..100 before the existing ×10 scaling, so a stray value cannot push the secondary progress past the bar's maximum of 1000 or below zero. The duration label shows "--:--" when the duration is unknown, rather than a formatted -1.

I considered showing the placeholder for the current position as well. But the position is usually meaningful even for live streams, so it is formatted normally. formatTime itself treats negative input as zero, as a last guard for any other caller, such as the seek-bar listener that formats positions through formatTimeText.

Revisiting the first example: at 5000 ms with an unknown duration, updateProgress now returns 5000. The current label reads "00:05", the duration label "--:--", and the bar sits at 0.

For seekBy I considered allowing backward steps with an unknown length, since zero is still a valid lower bound. But such streams generally cannot be seeked at all. A half-working rewind would then only be undone by the player. So with a duration of 0 or less the request is dropped: pendingSeek is reset to 0, the controller is still shown and the hide is still scheduled, and 0 is returned.

With a known duration, the limit is the duration less 10 seconds when the duration is above 10 seconds, and the duration itself otherwise, as before. If the current position is already beyond that limit, the limit is raised to the position. A forward step then holds still instead of reversing. The position itself is floored at zero before any of this, so a stray negative reading cannot make the lower clamp produce a positive offset from nowhere.

With the new rules, the 95000-in-100000 case gives a limit of 95000. The step is clamped to pendingSeek = 0, so forward does nothing instead of going back 5000. The old unknown-length case gives 0 instead of -1. The documented 85000 case is unchanged: the limit stays 90000, so a 15000 step is still cut to 5000. A rewind from 95000 by 15000 still gives -15000, because 80000 is below the raised limit and above zero.

commitSeek now reads the duration and passes the computed target through the same helper before calling seekTo. At 40000 with 15000 pending and a duration of 100000, it still seeks to 55000. At 98000 with 5000 pending (the position drifted since seekBy), it seeks to 100000 rather than 103000. A target of -300 becomes 0. An unknown duration only floors the target at zero, which matches what seekBy now allows.

The seek-step fallback is a plain "interval <= 0" check next to the existing default. The value stored in preferences is left alone, so nothing that writes or reads "seek_intervals" changes meaning. Only nonsensical values are replaced at load time.

For callers, seekBy and commitSeek keep their signatures. The seekBy return value stays the clamped offset, and updateProgress still returns 0 with no player or during a user seek. What changes is the values in these edge cases. The comments on formatTime, updateProgress, seekBy, commitSeek and the constructor need updating to say so.

Tests should pin down the following:
- formatTime(-65000) gives "00:00".
- updateProgress with a duration of -1 returns the real position and shows "--:--".
- seekBy(15000) at 95000 of 100000 returns 0.
- seekBy(15000) with a duration of -1 returns 0.
- seekBy(15000) at 85000 of 100000 still returns 5000.
- commitSeek clamps a drifted target to the duration.
- A stored seek step of 0 yields a step of 15.

@@ -103,6 +103,11 @@
      */
     PlaybackControls visibilityListener = null;
 
+    /**
+     * Shown in place of the duration while the player reports a length of 0 or less.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     public MediaControllerView(Context context, PlayerSettings settings)
     {
         super(context);
@@ -116,9 +121,13 @@
         try
         {
             // The seek step comes from private preferences and defaults to 15 seconds. Any failure
-            // while reading, such as a value stored with another type, also gives 15.
+            // while reading, such as a value stored with another type, also gives 15, and so does
+            // a stored step of zero or less, which would leave the seek buttons with no step or a
+            // reversed one.
             SharedPreferences preferences = this.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
             int interval = preferences.getInt("seek_intervals", 15);
+            if (interval <= 0)
+                interval = 15;
             this.settings.setSeekStepSeconds(interval);
         }
         catch (Exception e)
@@ -148,11 +157,33 @@
     }
 
     /**
+     * Keeps a playback time between 0 and the duration. A duration of 0 or less means the length
+     * is unknown, so only the lower bound applies: 5000 with a duration of -1 stays 5000, and -300
+     * becomes 0 whatever the duration.
+     */
+    private static int clampPosition(int position, int duration)
+    {
+        if (position < 0)
+            return 0;
+
+        if (duration > 0 && position > duration)
+            return duration;
+
+        return position;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds: 3725000 gives 1:02:05, while 65000 has
-     * no hours and gives 01:05. Sub-second remainders are dropped.
+     * no hours and gives 01:05. Sub-second remainders are dropped, and negative values are shown
+     * as 00:00.
      */
     private String formatTime(int timeMs)
     {
+        // Players report -1 or other negative values while a time is unknown; left as they are,
+        // these would format as mixed-sign text such as -1:-5.
+        if (timeMs < 0)
+            timeMs = 0;
+
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -296,7 +327,9 @@
 
     /**
      * Returns 0 when there is no player or a user seek is in progress. Otherwise the returned
-     * position includes pendingSeek and is clamped to the duration.
+     * position includes pendingSeek, is never negative and is clamped to the duration when the
+     * duration is known. An unknown duration of 0 or less leaves the bar at 0 and shows --:-- as
+     * the duration.
      */
     final int updateProgress()
     {
@@ -308,8 +341,7 @@
         position = player.getCurrentPosition() + (int)pendingSeek;
         int duration = player.getDuration();
 
-        if (position > duration)
-        	position = duration;
+        position = clampPosition(position, duration);
 
         if (seekBar != null)
         {
@@ -320,14 +352,22 @@
                 long scalePos = (position * 1000L) / duration;
                 seekBar.setProgress((int) scalePos);
             }
+            else
+            {
+                // Without a known duration there is nothing to scale against, so the bar rests at
+                // the start instead of keeping a value from an earlier stream.
+                seekBar.setProgress(0);
+            }
 
 			int percent = player.getBufferPercent();
+			if (percent < 0) percent = 0;
+			else if (percent > 100) percent = 100;
 			// Buffer percent is scaled by 10, so 100 percent reaches the bar's maximum of 1000.
 			seekBar.setSecondaryProgress(percent * 10);
         }
 
         if (durationText != null)
-            durationText.setText(formatTime(duration));
+            durationText.setText(duration > 0 ? formatTime(duration) : UNKNOWN_TIME_TEXT);
 
         if (currentTimeText != null)
             currentTimeText.setText(formatTime(position));
@@ -395,18 +435,32 @@
     /**
      * Adds amount to pendingSeek and clamps the sum so the target stays between 0 and the duration
      * less 10 seconds. For example, a duration of 100000 is capped at 90000, so at position 85000
-     * a step of 15000 is cut back to 5000. Returns the clamped offset; nothing seeks until
-     * commitSeek.
+     * a step of 15000 is cut back to 5000. When playback is already past the cap, a forward step
+     * holds at the current position: at 95000 the same step gives 0. With an unknown duration of
+     * 0 or less the request is dropped and the offset reset to 0. Returns the clamped offset;
+     * nothing seeks until commitSeek.
      */
     public final float seekBy(float amount)
     {
         int duration = player.getDuration();
-        // Durations of 10 seconds or less are used without the cap.
-        if (duration > 10000) duration -= 10000;
         int position = player.getCurrentPosition();
-        pendingSeek = pendingSeek + amount;
-        if(position + pendingSeek > duration) pendingSeek = duration - position;
-        else if(position + pendingSeek < 0) pendingSeek = position * (-1);
+        if (position < 0) position = 0;
+
+        if (duration <= 0)
+        {
+            // There is no safe target without a known length, so nothing is gathered.
+            pendingSeek = 0;
+        }
+        else
+        {
+            // Durations of 10 seconds or less are used without the cap.
+            int limit = duration > 10000 ? duration - 10000 : duration;
+            // A cap below the current position would turn a forward step into a jump backwards.
+            if (limit < position) limit = position;
+            pendingSeek = pendingSeek + amount;
+            if(position + pendingSeek > limit) pendingSeek = limit - position;
+            else if(position + pendingSeek < 0) pendingSeek = position * (-1);
+        }
         updateProgress();
         show();
         if (visibilityListener != null) visibilityListener.scheduleHide();
@@ -791,14 +845,18 @@
 
     /**
      * Seeks once to the current position plus the offset gathered by seekBy, reading the position
-     * at commit time: at 40000 with 15000 pending it seeks to 55000. The offset is then cleared
-     * and the bar redrawn.
+     * at commit time: at 40000 with 15000 pending it seeks to 55000. Since playback moves on after
+     * seekBy, the target is clamped again, to 0 and, when known, to the duration: at 98000 with
+     * 5000 pending in a 100000 duration it seeks to 100000. The offset is then cleared and the bar
+     * redrawn.
      */
     public final void commitSeek()
     {
         if (player != null)
         {
-            player.seekTo(player.getCurrentPosition() + (int)pendingSeek);
+            int duration = player.getDuration();
+            int target = player.getCurrentPosition() + (int)pendingSeek;
+            player.seekTo(clampPosition(target, duration));
             pendingSeek = 0;
             updateProgress();
             show();
